The word conversions only half support the way parameter blocks are handled. Converting bytes to ints, ints to bytes, or making a word-reversed copy works on whole arrays only, so reading or filling one field inside a larger block needs a temporary array and a separate copy. The in-place reversal does take a range, but a range running past the end fails midway and leaves the block half swapped, and some nonsensical ranges are silently ignored. All word conversions should work on a region of a block and refuse a bad range before touching anything. Whole-array results must stay the same.

The job here is the word-level part of these helpers: turning bytes into ints, ints into bytes, and reversing the byte order inside each 4-byte word. There are four such methods, and they disagree about what they work on. Three of them, toIntArray, toBytes and reverseWordBytes, accept or produce a complete array and nothing else. Only reverseWordBytesInPlace takes an offset and a length.

That matters because the data is a binary block with fields at fixed positions. One caller converts a prime with toBytes and then copies the result into a larger array at position 164, and another reverses words in place starting at position 72. So the natural unit of work is a region of a block. With the whole-array methods, a caller has to cut the field out first or paste it in afterwards, and each such step is one more place where an offset can go wrong.

The second weakness is in the one method that does take a range. reverseWordBytesInPlace checks only that the length is a multiple of 4. Whether the range fits the array is discovered by the array access itself, inside the loop, after earlier words may already have been swapped. The caller gets an ArrayIndexOutOfBoundsException and a block that is neither the old one nor the new one.

A small input shows it. Take the six bytes 1, 2, 3, 4, 5, 6 with offset 0 and length 8. The length passes the check, the first word is swapped, and the second pass fails when it reads index 7. The array is left as 4, 3, 2, 1, 5, 6. Under the new check, offset 0 is compared with 6 minus 8, which is -2; it is greater, so the exception comes first and the array is still 1, 2, 3, 4, 5, 6.

There is a quieter variant as well. A length of -4 is a multiple of 4, so it passes today, and the loop never runs because its bound lies below the offset. The same happens when offset plus length overflows: an offset of Integer.MAX_VALUE - 3 with length 8 wraps to a negative bound, and the method returns as if it had done its work. A zero length with an offset far outside the array is also accepted. I want all of these refused, since a range that cannot exist is a miscalculated offset and the caller should learn about it.

The solution I settle on is a single private check, checkWordRange, shared by every word conversion, plus a region form of the three methods that lack one. Each region form keeps the name of its whole-array counterpart, because it does the same thing to a smaller piece. The whole-array forms of toIntArray and reverseWordBytes then simply pass offset 0 and data.length, so there is one implementation of each conversion and the two forms cannot drift apart.

I consider only adding the bounds test to reverseWordBytesInPlace. That cures the half-swapped block but leaves the other conversions unable to address a field, which is the larger gap. I also consider leaving the region work to callers with System.arraycopy. That is what the present shape forces already, and it spreads position arithmetic over the callers without giving them one consistent failure.

For toBytes the region form writes into a destination supplied by the caller and returns nothing. Returning a fresh array would only repeat what the existing method does. Its range is the destination offset and four bytes per int, checked before the first byte is stored. With the single int 0x11223344, an eight-byte zeroed destination and offset 2, the destination becomes 00 00 44 33 22 11 00 00. The offset need not be a multiple of 4; only the length has to consist of whole words, which is how the in-place method already treats its offset.

For toIntArray, take the block 09 09 09 09 44 33 22 11. Today the only possible call converts everything and gives two ints, 0x09090909 and 0x11223344, so a caller who wants the second field alone has to slice it or drop the first. With offset 4 and length 4 the new form gives just 0x11223344. The whole-array call still gives both ints. The top byte still goes without a mask, because the shift by 24 pushes its sign bits out of the int.

The copying reversal can lean on the in-place one: check the range, copy the region into a new array, reverse that array in place. That drops a second hand-written set of four index assignments. The input 1 through 8 still gives 4, 3, 2, 1, 8, 7, 6, 5, and the source is still untouched because the swapping happens in the copy. The range is then checked twice, once for the source and once for the copy, which costs a few comparisons and is not worth a special path.

Exceptions need care, since a caller may probably depend on their types. A length that is not a multiple of 4 keeps raising IllegalArgumentException with the present text, and that test stays first, so an input wrong in both ways still reports the length. A range outside the array keeps raising ArrayIndexOutOfBoundsException, only earlier and with a message that states offset, length and array size. What a caller of the in-place method can notice is the timing, that message, and the refusal of the impossible ranges that used to be ignored.

The bounds test is written as offset greater than data.length minus length, not as offset plus length greater than data.length, because the sum can overflow in exactly the case I want to catch. Once a negative length has been ruled out, the subtraction is safe. An empty region at the very end of an array, with offset equal to data.length and length 0, remains valid, and an empty array still converts to an empty result.

Tests should pin down that each region form with offset 0 and full length equals its whole-array form, that toBytes followed by toIntArray at the same nonzero offset returns the same ints, including a negative one, and that toBytes leaves the bytes around its region alone. For failures, the array has to be compared before and after a rejected in-place call, and the same goes for a toBytes destination that is one byte too short. The negative length, the overflowing offset and the empty region at the end each deserve a case.

The comment on the in-place method describes the partial swap as its behaviour, so it has to change along with the code, and the overview comment at the top should mention regions. I leave the existing callers as they are. Moving the copy at position 164 over to the region form looks attractive, but that copy takes its own length, and whether it always equals the full converted prime still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers render bytes as hex, convert between int arrays and little-endian byte arrays,
- * reverse the byte order inside 4-byte words, and move bytes within a 64-byte field. The Integra
+ * reverse the byte order inside 4-byte words, and move bytes within a 64-byte field. The word
+ * conversions work on a whole array or on a region inside a larger block. The Integra
  * parameter classes call toIntArray, toBytes and reverseWordBytes to parse and build their binary
  * blocks. An instance holds a SecurityLevel together with p, q and g byte arrays. The constructor
  * checks their lengths against the level's bit sizes and copies them, and each getter hands back a
@@ -56,30 +57,31 @@
      * @return copy of the array with the byte order reversed in each 4-byte word
      */
     public static byte[] reverseWordBytes(byte[] data) {
-        // For example {1,2,3,4,5,6,7,8} becomes {4,3,2,1,8,7,6,5}; a length that is not a multiple
-        // of 4 is rejected before anything is allocated.
-        if ((data.length % 4) != 0) {
-            throw new IllegalArgumentException("illegal array size for byte order conversion");
-        }
-        byte[] ret = new byte[data.length];
-        for (int i = 0; i < data.length; i += 4) {
-            ret[i] = data[i + 3];
-            ret[i + 1] = data[i + 2];
-            ret[i + 2] = data[i + 1];
-            ret[i + 3] = data[i];
-        }
+        // For example {1,2,3,4,5,6,7,8} becomes {4,3,2,1,8,7,6,5}.
+        return reverseWordBytes(data, 0, data.length);
+    }
+
+    /**
+     * Reads only data[offset, offset + length) and leaves the source array unchanged.
+     *
+     * @return copy of the region with the byte order reversed in each 4-byte word
+     */
+    public static byte[] reverseWordBytes(byte[] data, int offset, int length) {
+        // A bad range is rejected before anything is allocated.
+        checkWordRange(data, offset, length);
+        byte[] ret = new byte[length];
+        System.arraycopy(data, offset, ret, 0, length);
+        reverseWordBytesInPlace(ret, 0, length);
         return ret;
     }
 
     /**
-     * Works on data[offset, offset + length). Only length is checked for being a multiple of 4,
-     * and a range past the array end raises ArrayIndexOutOfBoundsException partway through, after
-     * earlier words are already swapped.
+     * Works on data[offset, offset + length). The range is checked first: a length that is not a
+     * multiple of 4 raises IllegalArgumentException, a range outside the array raises
+     * ArrayIndexOutOfBoundsException, and in both cases no word has been swapped yet.
      */
     public static void reverseWordBytesInPlace(byte[] data, int offset, int length) {
-        if ((length % 4) != 0) {
-            throw new IllegalArgumentException("illegal array size for byte order conversion");
-        }
+        checkWordRange(data, offset, length);
         byte tempA, tempB;
         for (int i = offset; i < offset + length; i += 4) {
             tempA = data[i];
@@ -97,27 +99,45 @@
      */
     public static byte[] toBytes(int[] array) {
         byte[] ret = new byte[array.length << 2];
-        for (int i = 0; i < array.length; i++) {
-            ret[(i << 2)] = (byte)array[i];
-            ret[(i << 2) + 1] = (byte)(array[i] >> 8);
-            ret[(i << 2) + 2] = (byte)(array[i] >> 16);
-            ret[(i << 2) + 3] = (byte)(array[i] >> 24);
-        }
+        toBytes(array, ret, 0);
         return ret;
     }
 
     /**
+     * Writes the ints into dest starting at offset, 4 bytes each, least significant first. Bytes
+     * of dest outside that region are left alone, and nothing is written if the region does not
+     * fit. The offset itself need not be a multiple of 4.
+     */
+    public static void toBytes(int[] array, byte[] dest, int offset) {
+        checkWordRange(dest, offset, array.length << 2);
+        for (int i = 0, pos = offset; i < array.length; i++, pos += 4) {
+            dest[pos] = (byte)array[i];
+            dest[pos + 1] = (byte)(array[i] >> 8);
+            dest[pos + 2] = (byte)(array[i] >> 16);
+            dest[pos + 3] = (byte)(array[i] >> 24);
+        }
+    }
+
+    /**
      * @return ints built from each 4 bytes, least significant byte first
      */
     public static int[] toIntArray(byte[] data) {
-        if ((data.length % 4) != 0) {
-            throw new IllegalArgumentException("illegal array size for byte order conversion");
-        }
-        int[] ret = new int[data.length / 4];
-        for (int i = 0; i < ret.length; i++) {
+        return toIntArray(data, 0, data.length);
+    }
+
+    /**
+     * Reads only data[offset, offset + length), where length counts bytes and must be a multiple
+     * of 4. The offset itself need not be one.
+     *
+     * @return ints built from each 4 bytes of the region, least significant byte first
+     */
+    public static int[] toIntArray(byte[] data, int offset, int length) {
+        checkWordRange(data, offset, length);
+        int[] ret = new int[length / 4];
+        for (int i = 0, pos = offset; i < ret.length; i++, pos += 4) {
             // The top byte needs no 0xFF mask: its sign-extension bits are shifted out past bit
             // 31, so only its own 8 bits remain.
-            ret[i] = (((data[(i << 2)] & 0xFF) | (data[(i << 2) + 1] & 0xFF) << 8) | ((data[(i << 2) + 2] & 0xFF) << 16) | (data[(i << 2) + 3] << 24));
+            ret[i] = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) | ((data[pos + 2] & 0xFF) << 16) | (data[pos + 3] << 24);
         }
         return ret;
     }
@@ -147,6 +167,21 @@
         System.arraycopy(tmp, 0, data, offset, 64);
     }
 
+    /**
+     * Checks that data[offset, offset + length) consists of whole 4-byte words and lies inside
+     * the array, so that the word conversions fail before they change or allocate anything.
+     */
+    private static void checkWordRange(byte[] data, int offset, int length) {
+        if ((length % 4) != 0) {
+            throw new IllegalArgumentException("illegal array size for byte order conversion");
+        }
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("word range does not fit the array: offset " + offset
+                    + ", length " + length + ", array size " + data.length);
+        }
+    }
+
     private SecurityLevel curve;
     private byte[] p;
     private byte[] q;
